The card gateway dialog only handles a gateway that was never set. If one is already stored, the dialog opens with nothing selected. A stored code in another case, such as "tcc", is handed to the gift card screens exactly as written. A stored value that is none of the three codes is never pointed out. There is no way to back out other than the window's close box. A failed write still leaves the new choice in memory, so giving up does not leave the setting as it was.

The dialog should start from the current choice and read known codes regardless of case. It should flag an unrecognised stored value and offer Cancel and Escape. It should put the old value back when saving fails, and let the caller find out afterwards whether anything was saved.

Today the dialog builds three radio buttons from `LABELS` and groups them in a `ButtonGroup` that starts with nothing selected. Save walks the buttons, maps the selected position to `GATEWAYS`, and puts that code under `CARD_GATEWAY_KEY` in `Constants.posConnectionDetails`. It then rewrites `system/system.properties` if that file exists. `getActivePaymentGateway` reads the same key back, returning "" when it is unset and the trimmed value otherwise.

That design suits the first-start question from InstallSetup. It breaks down as soon as a value already exists.

The dialog never looks at the stored value. If someone brings it up to review the setting, they see three empty buttons. They have no hint of what is in force, and they must pick again even to keep the current choice.

The reader is also stricter than any person editing a properties file. "TCC" works, but "tcc" comes back as "tcc". The gift card inquiry, gift card sale and split tender screens take that value as their active gateway, and they most likely compare it against the exact codes. A harmless case difference therefore probably behaves like an unknown gateway there.

Cancelling is awkward. The only exit without saving is the window's close box, which works through `DISPOSE_ON_CLOSE`. There is no Cancel button and Escape does nothing. Enter does not trigger Save either, because no default button is set.

The save path has a real inconsistency. The property is set in memory before the file is written. When the write throws an `IOException`, the dialog stays open, which is intended. But the new code already sits in `posConnectionDetails`. If the user then closes the window, the class comment's promise that closing leaves the gateway unset is false. `getActivePaymentGateway` would report a gateway that never reached disk, for the rest of the run.

The first piece of the fix is a single private lookup that finds a code's position in `GATEWAYS`, ignoring case and surrounding spaces, and returns -1 for null, blank or unknown input. Both the reader and the dialog use it, so they agree on what counts as a known gateway. `getActivePaymentGateway` keeps its current contract for unset and unknown values: "" for unset, the trimmed value otherwise. The only new behaviour is that a value matching a known code is returned in its canonical spelling from `GATEWAYS`.

I considered returning "" for unrecognised values as well. I rejected it because callers today get the raw trimmed value, and nothing asks to hide it from them. Normalising stored values in the file itself was also out: the stored format stays exactly as it is, and only the reading gets more forgiving.

In `initComponents` the dialog reads the raw property once and looks it up. If it matches, the corresponding radio button starts selected. Because the buttons belong to a `ButtonGroup`, selecting one programmatically keeps the group to a single selection, though unlike a click it fires no action event. Save then sees a selection and writes the canonical code.

If the raw value is non-blank but not recognised, a small plain-font label in the bottom area names it as not recognised. That tells the user why nothing is preselected. The bottom of the main panel becomes a small `BorderLayout` holding the optional notice above the button row, so the title and choices keep their places. The comment on the group that says it "starts with none" has to change to match.

A Cancel button sits next to Save and disposes the dialog. The root pane binds Escape, in the focused window, to the same dispose through an `AbstractAction`. Save becomes the default button so Enter triggers it. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

I kept Save as the first button in the row. A UI test that looks up the dialog probably finds the Save button by its text, but keeping the order also protects a lookup that takes the first button.

For the caller, a `savedGateway` field records the code only after a successful Save. It is exposed through a public getter that returns null when the dialog was cancelled or closed without saving. Because the constructor blocks until the modal dialog closes, the caller can read this right after `new`. InstallSetup's plain `new PaymentGatewaySelectionForCard()` still compiles and behaves as before.

For the failed-save path, the handler remembers the previous raw property before overwriting it. In the `IOException` branch it restores that value, or removes the key entirely when there was none, so a subsequent close really leaves things as they were. The existing "could not be saved" message and the logging are unchanged, and the dialog still stays open for another try.

One thing this does not address: the `FileOutputStream` truncates the file before `store` runs, so a write that fails midway can leave a damaged file on disk. Fixing that means writing to a temporary file and renaming it, which is a separate concern.

Two examples show the difference. Suppose the stored value is "tcc". Today `getActivePaymentGateway` returns "tcc" and the dialog opens with no button selected. With the change it returns "TCC", and "Other Gift Cards" starts selected.

Now suppose the key is unset, the user picks "ZIVO Gift Card", and the write throws. Today memory keeps "ZIVO" after the user closes the window, and the getter reports "ZIVO". With the change the key is removed again, the getter reports "", and `getSavedGateway` on the dialog returns null.

A stored "XYZ" still reads as "XYZ", and the dialog now shows the not-recognised notice with no button preselected.

Tests should pin these down:
- the canonical mapping for mixed-case and padded codes;
- unknown values passing through trimmed;
- preselection of the stored gateway when the dialog opens;
- Cancel and Escape leaving both the property and `getSavedGateway` untouched;
- restoration of the previous value, or removal of the key, after a simulated write failure;
- `getSavedGateway` returning the code after a successful Save.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog of three radio buttons whose positions in LABELS map to codes in GATEWAYS.
- * Save puts the selected code into the shared Constants.posConnectionDetails and rewrites
- * system/system.properties from that whole property set. getActivePaymentGateway reads the same
+ * A gateway already set starts selected. Save puts the selected code into the shared
+ * Constants.posConnectionDetails and rewrites system/system.properties from that whole property
+ * set; when that write fails the earlier value is put back. getActivePaymentGateway reads the same
  * key back from memory, so a saved choice applies for this run even without the file.
  */
 package com.obvenia.pos.configuration;
@@ -15,24 +16,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
- * Asks for the card (gift card) payment gateway when none is set: STS, ZIVO or TCC ("Other Gift
- * Cards"), the same choices as the gift card settings screen. Save records the choice under
- * card.gateway in the settings and in system/system.properties; closing the window leaves it unset,
- * so the question comes again at the next start. The dialog shows itself when created.
+ * Asks for the card (gift card) payment gateway: STS, ZIVO or TCC ("Other Gift Cards"), the same
+ * choices as the gift card settings screen. When a gateway is already set, its button starts
+ * selected, so the dialog also serves to review or change the choice. Save records the choice
+ * under card.gateway in the settings and in system/system.properties; Cancel, Escape or closing
+ * the window leave the setting as it was, so an unset gateway is asked for again at the next
+ * start. The dialog shows itself when created; getSavedGateway tells afterwards what was saved.
  */
 public class PaymentGatewaySelectionForCard extends JDialog {
 
@@ -52,6 +59,11 @@
 	private static final String[] GATEWAYS = { "STS", "ZIVO", "TCC" };
 
 	private final JRadioButton[] choices = new JRadioButton[LABELS.length];
+
+	/**
+	 * The code stored by a successful Save, or null while nothing has been saved from this dialog.
+	 */
+	private String savedGateway;
 
 	public PaymentGatewaySelectionForCard() {
 		// A null owner with APPLICATION_MODAL blocks input to all other windows of the application
@@ -67,9 +79,41 @@
 	 * The card payment gateway in use ("STS", "ZIVO" or "TCC"), or "" when none is set.
 	 */
 	public static String getActivePaymentGateway() {
-		// An unset key gives ""; a stored value is trimmed, so " TCC " reads as "TCC".
+		// An unset key gives ""; a stored value is trimmed, so " TCC " reads as "TCC", and a known
+		// code in another case, such as "tcc", reads as its canonical form "TCC". Any other value is
+		// returned trimmed as it stands.
 		String gateway = Constants.posConnectionDetails.getProperty(CARD_GATEWAY_KEY);
-		return gateway == null ? "" : gateway.trim();
+		if (gateway == null) {
+			return "";
+		}
+		gateway = gateway.trim();
+		int index = indexOfGateway(gateway);
+		return index < 0 ? gateway : GATEWAYS[index];
+	}
+
+	/**
+	 * The code saved from this dialog, or null when it was cancelled or closed without a successful
+	 * Save. Meaningful once the constructor has returned.
+	 */
+	public String getSavedGateway() {
+		return savedGateway;
+	}
+
+	/**
+	 * Position of code in GATEWAYS, ignoring case and surrounding spaces, or -1 for null, blank or
+	 * unknown values.
+	 */
+	private static int indexOfGateway(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < GATEWAYS.length; i++) {
+			if (GATEWAYS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initComponents() {
@@ -80,8 +124,8 @@
 		jLabelTitle.setFont(new Font("Arial", Font.BOLD, 14));
 
 		JPanel jPanelChoices = new JPanel(new GridLayout(LABELS.length, 1, 0, 8));
-		// The group keeps at most one button selected and starts with none, which is why Save
-		// checks for no choice.
+		// The group keeps at most one button selected and starts with none unless a known gateway
+		// is already set, which is why Save checks for no choice.
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < LABELS.length; i++) {
 			choices[i] = new JRadioButton(LABELS[i]);
@@ -89,6 +133,16 @@
 			group.add(choices[i]);
 			jPanelChoices.add(choices[i]);
 		}
+		String stored = Constants.posConnectionDetails.getProperty(CARD_GATEWAY_KEY);
+		int current = indexOfGateway(stored);
+		if (current >= 0) {
+			choices[current].setSelected(true);
+		}
+		JLabel jLabelNotice = null;
+		if (current < 0 && stored != null && stored.trim().length() > 0) {
+			jLabelNotice = new JLabel("The stored gateway \"" + stored.trim() + "\" is not recognised.");
+			jLabelNotice.setFont(new Font("Arial", Font.PLAIN, 12));
+		}
 
 		JButton jButtonSave = new JButton("Save");
 		jButtonSave.setFont(new Font("Arial", Font.BOLD, 14));
@@ -97,14 +151,39 @@
 				jButtonSaveActionPerformed();
 			}
 		});
+		JButton jButtonCancel = new JButton("Cancel");
+		jButtonCancel.setFont(new Font("Arial", Font.BOLD, 14));
+		jButtonCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonSave);
+		jPanelButtons.add(jButtonCancel);
+		JPanel jPanelSouth = new JPanel(new BorderLayout(0, 8));
+		if (jLabelNotice != null) {
+			jPanelSouth.add(jLabelNotice, BorderLayout.NORTH);
+		}
+		jPanelSouth.add(jPanelButtons, BorderLayout.CENTER);
+
+		// Escape acts like Cancel and Enter like Save.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+		getRootPane().setDefaultButton(jButtonSave);
 
 		JPanel jPanelMain = new JPanel(new BorderLayout(0, 12));
 		jPanelMain.setBorder(BorderFactory.createEmptyBorder(16, 20, 12, 20));
 		jPanelMain.add(jLabelTitle, BorderLayout.NORTH);
 		jPanelMain.add(jPanelChoices, BorderLayout.CENTER);
-		jPanelMain.add(jPanelButtons, BorderLayout.SOUTH);
+		jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
 		setContentPane(jPanelMain);
 		pack();
 		setLocationRelativeTo(null);
@@ -121,6 +200,7 @@
 			JOptionPane.showMessageDialog(this, "Please select a card payment gateway.");
 			return;
 		}
+		String previous = Constants.posConnectionDetails.getProperty(CARD_GATEWAY_KEY);
 		Constants.posConnectionDetails.setProperty(CARD_GATEWAY_KEY, gateway);
 		FileOutputStream fos = null;
 		try {
@@ -134,8 +214,16 @@
 			Constants.logger.info("Card payment gateway set to " + gateway);
 			// Reached only when no IOException occurred, so a failed write leaves the dialog open
 			// for another try.
+			savedGateway = gateway;
 			dispose();
 		} catch (IOException ex) {
+			// Put back the earlier value so that giving up after a failed write leaves the setting
+			// as it was.
+			if (previous == null) {
+				Constants.posConnectionDetails.remove(CARD_GATEWAY_KEY);
+			} else {
+				Constants.posConnectionDetails.setProperty(CARD_GATEWAY_KEY, previous);
+			}
 			Constants.logger.error("file cannot be saved", ex);
 			JOptionPane.showMessageDialog(this, "The card payment gateway could not be saved.");
 		} finally {
